The pager tag fails with raw runtime exceptions when the paging values in its queryObject are incomplete or malformed. A missing epageNumber or erecordCount, or a missing epageNumberName when links are needed, ends in a bare NullPointerException. Non-numeric paging text ends in a NumberFormatException that never says which key was at fault. Whoever is wiring up a page then has to dig through a stack trace to find out which entry the controller forgot. Each such failure should instead surface as a JSP tag error that names the offending key and, where there is one, the bad value.

Today doEndTag reads its three numeric paging values by calling Integer.parseInt on queryObject.get(key).toString(). The epageSize read is guarded by a null check just before it, which quietly renders nothing. The epageNumber and erecordCount reads have no guard. A map without one of them throws a NullPointerException from toString. A map that holds text such as "abc" throws a NumberFormatException whose message is only 'For input string: "abc"'. Neither message tells the page author which of the three keys was wrong. The comment above those reads says both keys "must both be present", but nothing enforces that in a readable way.

epageNumberName has the same weakness. The link-building branches call queryObject.get("epageNumberName").toString() inline, so a missing name becomes a NullPointerException in the middle of building the div. It happens only on pages that render links, which makes it easy to miss while testing with a single page of data.

I want one small private helper, readInt, that takes a key. It throws a JspTagException naming the key when the value is null, and it converts a NumberFormatException into a JspTagException that quotes both the key and the offending text. doEndTag already declares JspException and already throws JspTagException for the non-HTTP case, so this fits the way the tag reports errors now. I use only the single-string constructor of JspTagException, because I cannot be sure which JSP API level the build targets, and the message carries the value anyway. I keep parsing exactly as it is, with no trimming or lenient handling, so every value that parses today still parses and nothing that fails today starts passing.

For epageSize the existing null check stays, because a missing page size deliberately means no pager at all. readInt only improves the message when the text is not an integer. epageNumber and erecordCount go through readInt directly, so a missing one is now reported instead of crashing.

For epageNumberName I do not want to demand the key on every rendering. Single-page results never read it today and work without it. A caller that builds its query map without the name must keep getting a plain-text pager. So I check for it only when a link will actually be rendered. Reading the six branches, links appear when pageNumber is greater than 1, or when pageNumber is 1 and recordCount exceeds pageSize. Exactly in those cases the current code dereferences the name, so the new check fires only where an exception is already thrown today, just with a clear message. A page number below 1 matches no branch, so it needs no name, and the check leaves it alone.

Two examples. With epageNumber set to "abc", the present lines throw NumberFormatException 'For input string: "abc"'. The new lines throw JspTagException 'queryObject value "epageNumber" is not an integer: "abc"'. With epageSize "10", epageNumber "1", erecordCount "25" and no epageNumberName, the present lines hit a NullPointerException while building the next-page link. The new lines stop right after parsing with a JspTagException saying that queryObject is missing "epageNumberName", which names the page number parameter in the pager links. With 7 records on page 1 and no name, both versions render the plain "首页 上页 下页 尾页" row and the summary.

The Javadoc on queryObject currently says the numeric keys "must hold integer text or Integer.parseInt throws". That becomes false, so I rewrite it to describe the JspTagException. It should also note that a missing epageSize still renders nothing and that the name is needed only when links appear. The comment before the pageNumber and recordCount reads also has to say what happens when they are missing or malformed. Because the write happens only at the end of doEndTag, throwing earlier still writes no partial output.

A test should pin down three things. A non-integer epageNumber yields a JspTagException whose message contains the key and the value. A missing erecordCount yields one naming that key. A multi-page map without epageNumberName fails with the named message, while a single-page map without it still renders. The existing test that feeds queryForList(5) into the tag should behave exactly as before.

@@ -31,8 +31,10 @@
 	private int recordCount;//存储数据的总大小
 	private String parameters;//附加在URL后的请求参数
 	/**
-	 * Read keys: epageSize, epageNumber, erecordCount, epageNumberName and sqlParam; the three
-	 * numeric ones must hold integer text or Integer.parseInt throws.
+	 * Read keys: epageSize, epageNumber, erecordCount, epageNumberName and sqlParam. A missing
+	 * epageSize renders nothing; otherwise the three numeric ones must hold integer text, and
+	 * epageNumberName must be present whenever a link is rendered, or doEndTag throws a
+	 * JspTagException naming the key.
 	 */
 	private Map queryObject;//存放后台传递的页面展示的相关数据，包括了EasyCondition数据
 	
@@ -59,7 +61,7 @@
 		if(queryObject.get("epageSize") == null){//没有分页样式
 			return EVAL_PAGE;
 		}
-		this.pageSize = Integer.parseInt(queryObject.get("epageSize").toString());
+		this.pageSize = readInt("epageSize");
 		if(this.pageSize == 0){
 			return EVAL_PAGE;
 		}
@@ -88,10 +90,18 @@
 			this.action = request.getContextPath() + this.action;
 		}
 
-		// epageNumber and erecordCount must both be present; the branches below count pages from
-		// 1, so a page number below 1 matches none of them and only the summary is rendered.
-		this.pageNumber = Integer.parseInt(queryObject.get("epageNumber").toString());//当前页面传递的页面编号
-		this.recordCount = Integer.parseInt(queryObject.get("erecordCount").toString());//当前页面传递的数据总量
+		// epageNumber and erecordCount must both be present as integer text, otherwise a
+		// JspTagException names the key; the branches below count pages from 1, so a page number
+		// below 1 matches none of them and only the summary is rendered.
+		this.pageNumber = readInt("epageNumber");//当前页面传递的页面编号
+		this.recordCount = readInt("erecordCount");//当前页面传递的数据总量
+		
+		// Links are rendered on any page after the first, or on the first page when more records
+		// follow; only then is the page number parameter name needed.
+		boolean hasLinks = this.pageNumber > 1 || (this.pageNumber == 1 && this.recordCount > this.pageSize);
+		if(hasLinks && queryObject.get("epageNumberName") == null){
+			throw new JspTagException("queryObject is missing \"epageNumberName\", which names the page number parameter in the pager links");
+		}
 		
 		StringBuffer pageController = new StringBuffer("<div");
 		
@@ -177,6 +187,22 @@
 		this.parameters =  null;
 		this.keys.clear();
 		this.attributes.clear();
+	}
+
+	/**
+	 * Reads the integer held under key in queryObject, failing with a JspTagException that names
+	 * the key, and the offending text when there is one, if the value is missing or not an integer.
+	 */
+	private int readInt(String key) throws JspTagException {
+		Object value = queryObject.get(key);
+		if(value == null){
+			throw new JspTagException("queryObject is missing the paging value \"" + key + "\"");
+		}
+		try{
+			return Integer.parseInt(value.toString());
+		}catch(NumberFormatException e){
+			throw new JspTagException("queryObject value \"" + key + "\" is not an integer: \"" + value + "\"");
+		}
 	}
 
 	/**
